The bandwidth query service only returns chart points, one combined figure per interval. Anyone sizing a link has to work out the busiest interval, the average and the 95th percentile from values already rounded to the chart's unit, and cannot tell inbound from outbound at all. Add a `getBwUsageSummary` call that takes the same query bean and returns a `<summary>` document. For in, out and total it should give average, 95th percentile, peak, peak time and, where capacity is known, peak utilisation, all rates in bits per second. Intervals without a measurement must not count; with none measured, return an empty string. Chart output stays as it is.

The service answers one question about traffic: what the chart should draw. `getBwUsageData` computes a rate per window and immediately writes it into a `<bw>` element with a time, a `Bits` value and a `BwCap` value. Nothing keeps the numbers once the string is built, so any figure about the range as a whole has to be recovered by parsing that string.

The string is a poor source for it. Each rate is divided by the unit divisor with integer arithmetic before it is written, so with a divisor of 1000 a rate of 12900 bps comes out as 12. The two directions are gone as well, because the rate line adds `byteCountIn` and `byteCountOut` before multiplying by 8. On a full-duplex link capacity applies to each direction, so the combined figure alone does not show how close either one is to its limit.

The root cause is that walking the range and formatting the chart are one piece of code. The walk has exactly the data a summary needs, bytes in, bytes out and a span per window, but it is tied to a `StringBuffer` and to the divisor. I therefore want the walk to hand back windows and to have two consumers, the chart and the summary.

I considered accumulating the summary inside the chart loop and adding it to the `<data>` document. That is shorter, but it changes a document that a page probably reads element by element, and it makes every chart request carry figures it may not want. A second copy of the loop just for the summary is worse, because the two could then drift apart on which windows exist. A shared walk keeps the peak time in the summary equal to a time that is on the chart.

A window becomes a small private class holding its start, the two byte counts, the measured span in seconds and the combined rate. The existing code passes such values around as a `long[]`, which is fine for three numbers read straight after the call, but five positional values used in two other methods would be hard to read. The walk returns a list of these windows.

The chart has two different empty outcomes that I must preserve. When the initial check finds no row, the method returns an empty string; when rows exist but no window survives, it returns an empty `<data>` element. An empty list cannot stand for both, so the walk returns null for the first case and a possibly empty list for the second. The chart maps null to the empty string and otherwise writes the document as before.

The rate calculation stays in the walk rather than moving into the chart. It divides by `actualInterval`, and a window without a measured span borrows the value already held there, so the chart still needs that running value. There is a second reason: if that value is zero, the division throws on the spot today. Moving it out would let the walk carry on collecting windows instead of failing, which would be a nasty change for a bean with a zero interval.

Windows need to be treated differently in the two outputs. The chart skips a window whose read failed, where index 2 is negative, and still plots an empty one as 0 bits. For the summary, an empty window says that nothing was measured, not that the link was idle. Counting those zeros would pull down the average and the percentile whenever the collector has a gap, so only windows with a positive span go in. The summary reports how many windows that was, so a reader can judge how much it rests on.

For the average I divide all bytes by all measured seconds instead of averaging the window rates. Spans can differ, and a short window should not weigh as much as a long one. The percentile uses the nearest-rank method: with 20 windows it picks the 19th smallest rate, and with a handful it is simply the largest. This always yields a rate that really occurred. On equal peaks the earliest window wins.

Take three windows of 300 seconds with 300000, 3000000 and 600000 bytes in, and 150000 bytes out in each. Today, with a divisor of 1000, the chart shows 12, 84 and 20, and that is all a caller learns. The chart gives the same three values afterwards. The summary reports inbound with an average of 34666, a 95th percentile of 80000 and a peak of 80000, all in bits per second; outbound is 4000 for all three figures. With a capacity of 1000000, peak utilisation is 8 percent inbound and 0 outbound, since the percentage is a whole number.

For the total in that example the average is 38666 and the peak 84000, which matches the chart's 84 before scaling. I report utilisation for the total too, because that is the comparison the chart already draws against its capacity value. On a full-duplex link it can go above 100, and the separate in and out figures are the ones to read there. If the capacity is not positive, both the capacity and the percentages are left out, since a percentage of an unknown number would be meaningless.

The summary uses plain bits per second throughout and does not apply the chart's divisor. Scaling would bring back the rounding that makes the chart a bad source in the first place, and a caller that wants the chart's unit can divide by `getBWFactor` itself. One ordering detail changes: the chart now asks for the divisor after the walk and not before it. Both read the same date range, so on settled data the result is the same.

Setting the device on the bean and looking up the capacity is needed by both entry points, so that part becomes one private method, and the summary changes the caller's bean in the same way the chart does. The walk also built `time` and `date` strings that nothing in those lines goes on to use. They go, because the start time is now formatted only where it is written out.

The existing test in the program calls `getBwUsageData` and expects "Kbps" from `getBWFactorAsString`, and neither signature moves. New tests should pin the three-window example for all three elements, a gap window that plots as 0 on the chart but leaves the average alone, a range with single-sample windows only that gives an empty string, and a missing capacity that drops the utilisation. A set of 20 windows with distinct rates would fix the percentile rank, and comparing the chart string before and after guards the shared walk.

@@ -5,7 +5,8 @@
  * exist in the date range, and picks a unit divisor with getBWFactor. It then walks the range one
  * interval at a time, sums the counter deltas for each window with getByteCountForCounterReset,
  * and emits an XML string of <bw> elements. getBWFactorAsString turns the same divisor into a unit
- * label.
+ * label. getBwUsageSummary condenses the same windows into average, 95th percentile and peak rates
+ * for each direction.
  */
 package com.cisco.cp.gui.routing.waaspoc.model.service;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +36,27 @@
 	 * One connection helper per service instance, used by every query method.
 	 */
 	DBConnection dbConn ;
+
+	/**
+	 * One interval of the requested date range with the traffic counted in it.
+	 */
+	private static class UsageWindow {
+		final long startTime;
+		final long bytesIn;
+		final long bytesOut;
+		// Measured span in seconds, 0 when the window has too few samples to measure one.
+		final long spanSeconds;
+		// Rate of both directions together, as the chart plots it.
+		final long bitsPerSec;
+
+		UsageWindow(long startTime, long[] byteCount, long bitsPerSec) {
+			this.startTime = startTime;
+			this.bytesIn = byteCount[0];
+			this.bytesOut = byteCount[1];
+			this.spanSeconds = byteCount[2];
+			this.bitsPerSec = bitsPerSec;
+		}
+	}
 	
 	public BandwidthUsageQueryService() {
 		super();
@@ -165,6 +188,108 @@
      */
     public String getBwUsageData(BandwidthUsageQueryBean queryParams){
 
+    	long bwCapacity = selectInterface(queryParams);
+    	List<UsageWindow> windows = readUsageWindows(queryParams);
+    	if (windows == null)
+    		return "";
+
+    	long factor = this.getBWFactor(queryParams);
+
+    	// Puts the capacity in the same unit as the plotted rate: 100000000 with factor 1000000
+    	// becomes 100.
+    	bwCapacity = bwCapacity/factor;
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<data>");
+    	for (UsageWindow window : windows) {
+    		long factoredBps = window.bitsPerSec / factor;
+    		sb.append("<bw><Time>"+new Date(window.startTime).toString()+"</Time><Bits>" +factoredBps + "</Bits><BwCap>" + bwCapacity +"</BwCap></bw>\n");
+    	}
+    	sb.append("</data>");
+    	cpLogger.debug("WAAS POC - getBwUsageData() Data " + sb.toString());
+    	return sb.toString();
+    }
+
+    /**
+     * Condenses the windows charted by getBwUsageData into a <summary> document with an <in>, an
+     * <out> and a <total> element. Rates and capacity are in bits per second. Windows without a
+     * measured span are left out, because their 0 means "not measured" and not "idle". Overwrites
+     * the bean's device UID and device IP. Returns "" when no window has been measured.
+     */
+    public String getBwUsageSummary(BandwidthUsageQueryBean queryParams){
+
+    	long bwCapacity = selectInterface(queryParams);
+    	List<UsageWindow> windows = readUsageWindows(queryParams);
+    	if (windows == null)
+    		return "";
+
+    	List<UsageWindow> measured = new ArrayList<UsageWindow>();
+    	for (UsageWindow window : windows) {
+    		if (window.spanSeconds > 0)
+    			measured.add(window);
+    	}
+    	if (measured.isEmpty())
+    		return "";
+
+    	int count = measured.size();
+    	long[] bytesIn = new long[count];
+    	long[] bytesOut = new long[count];
+    	long[] bytesTotal = new long[count];
+    	for (int i = 0; i < count; i++) {
+    		bytesIn[i] = measured.get(i).bytesIn;
+    		bytesOut[i] = measured.get(i).bytesOut;
+    		bytesTotal[i] = bytesIn[i] + bytesOut[i];
+    	}
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("<summary><Windows>" + count + "</Windows>");
+    	if (bwCapacity > 0)
+    		sb.append("<BwCap>" + bwCapacity + "</BwCap>");
+    	appendUsageFigures(sb, "in", measured, bytesIn, bwCapacity);
+    	appendUsageFigures(sb, "out", measured, bytesOut, bwCapacity);
+    	appendUsageFigures(sb, "total", measured, bytesTotal, bwCapacity);
+    	sb.append("</summary>");
+    	cpLogger.debug("WAAS POC - getBwUsageSummary() " + sb.toString());
+    	return sb.toString();
+    }
+
+    /**
+     * Appends one element with the figures for the given bytes per window. The average is weighted
+     * by time. PeakUtil is a whole percentage and is left out when the capacity is not known.
+     */
+    private void appendUsageFigures(StringBuffer sb, String element, List<UsageWindow> measured, long[] bytes, long bwCapacity){
+    	long[] rates = new long[bytes.length];
+    	long totalBytes = 0;
+    	long totalSeconds = 0;
+    	int peak = 0;
+    	for (int i = 0; i < bytes.length; i++) {
+    		long seconds = measured.get(i).spanSeconds;
+    		rates[i] = bytes[i] * 8 / seconds;
+    		totalBytes += bytes[i];
+    		totalSeconds += seconds;
+    		// The earliest window wins when several share the peak.
+    		if (rates[i] > rates[peak])
+    			peak = i;
+    	}
+    	long peakRate = rates[peak];
+    	Date peakTime = new Date(measured.get(peak).startTime);
+
+    	// Nearest rank: of 20 windows, the 95th percentile is the 19th smallest rate.
+    	Arrays.sort(rates);
+    	int rank = (int) ((rates.length * 95L + 99) / 100);
+
+    	sb.append("<" + element + "><Avg>" + (totalBytes * 8 / totalSeconds) + "</Avg><P95>" + rates[rank - 1] + "</P95>");
+    	sb.append("<Peak>" + peakRate + "</Peak><PeakTime>" + peakTime.toString() + "</PeakTime>");
+    	if (bwCapacity > 0)
+    		sb.append("<PeakUtil>" + (peakRate * 100 / bwCapacity) + "</PeakUtil>");
+    	sb.append("</" + element + ">\n");
+    }
+
+    /**
+     * Points the bean at the currently selected device and returns the interface's capacity.
+     */
+    private long selectInterface(BandwidthUsageQueryBean queryParams){
+
     	queryParams.setDeviceUID("CISCO2821");
     	
     	try {
@@ -172,11 +297,16 @@
     	}catch (Exception e){
     		e.printStackTrace();
     	}
-    	long bwCapacity = getBwCapacityForInterface(queryParams);
-
-    	StringBuffer sb = new StringBuffer();
-    	
-    	sb.append("<data>");
+    	return getBwCapacityForInterface(queryParams);
+    }
+
+    /**
+     * Walks the date range one interval at a time and returns the windows that could be read, in
+     * time order. Returns null when no sample falls between the start and end dates.
+     */
+    private List<UsageWindow> readUsageWindows(BandwidthUsageQueryBean queryParams){
+
+    	List<UsageWindow> windows = new ArrayList<UsageWindow>();
     	
     	// The interval is given in seconds, while the dates and the epochtime column are in
     	// milliseconds. An interval of 300 gives 300000, so a start of 1000000 makes the first
@@ -205,18 +335,13 @@
 				// Only checks whether at least one row exists; the rows themselves are not read.
 				if (!resDataCheck.next()) {
 					dbConn.getConnection().close();
-					return "";
+					return null;
 				}
 			} catch (SQLException se){
 				se.printStackTrace();
 			}
 		
 		
-		long factor = this.getBWFactor(queryParams);
-		
-		// Puts the capacity in the same unit as the plotted rate: 100000000 with factor 1000000
-		// becomes 100.
-		bwCapacity = bwCapacity/factor;
 		try {
         boolean isFirstRecord = true;
         boolean isLastRecord = false;
@@ -235,19 +360,15 @@
 			cpLogger.debug("WAAS POC - Time  " + recordStTime + " "+ recordEndTime);
 			cpLogger.debug("WAAS POC - Counter Reset true " + byteCountIn + " " +byteCountOut);
 
-			Date dt = new Date(recordStTime);
-			String time = dt.getHours() + ":" + dt.getMinutes() + ":" + dt.getSeconds();
-			String date = dt.getDay() + "/" + dt.getMonth();
 	
 			// For example, 300000 bytes in and 150000 bytes out over 300 s give 450000*8/300 =
 			// 12000 bps, which becomes 12 with factor 1000.
 			long bitsPerSec = ((byteCountIn + byteCountOut) * 8 )/ actualInterval ;								
 
-				long factoredBps = bitsPerSec / factor;
-
-			// Skips windows whose read failed. Empty windows are still emitted, with 0 bits.
+			// Skips windows whose read failed. Empty windows are kept, with 0 bits. The rate stays
+			// in bits per second here; the chart applies the factor.
 			if (byteCount[2] >= 0)
-				sb.append("<bw><Time>"+dt.toString()+"</Time><Bits>" +factoredBps + "</Bits><BwCap>" + bwCapacity +"</BwCap></bw>\n");
+				windows.add(new UsageWindow(recordStTime, byteCount, bitsPerSec));
 			isFirstRecord = false;
 		
 			GregorianCalendar cal = new GregorianCalendar();
@@ -268,9 +389,7 @@
 
 	       	e.printStackTrace();
 		}
-		sb.append("</data>");
-		cpLogger.debug("WAAS POC - getBwUsageData() Data " + sb.toString());
-		return sb.toString();
+		return windows;
     }
     
 	/**
